When a database helper created with native support is closed, the native side is never told. It keeps whatever it set up at init and may still use a database handle that Java has already closed. Closing such a helper should first release the native side, once only, and then close the database as before. Helpers without native setup should close exactly as they do today.

The second constructor calls native_db_init2 with the writable database and its path when isNative is non-zero. It stores the result in dbHandle and sets isDefault to 1. The class also declares native_db_exit2, which pairs with that init, but nothing calls it. The class does not override close(), so closing the helper only runs SQLiteOpenHelper's own close. That closes the SQLiteDatabase the native library was given and leaves the native state in place. The native code probably still holds a reference to that database, so anything it does afterwards runs against a closed handle.

The natural place to release it is close() itself, because callers already reach for it when they are done with a helper. A separate release method would force every owner of a native-backed helper to remember two calls in the right order. Order matters here. The native side has to let go before super.close() shuts the database. So the override calls native_db_exit2 first and then delegates. I make it synchronized to match the base class method, so a concurrent getWritableDatabase() or second close() cannot interleave with the teardown.

The call is guarded by isDefault rather than dbHandle. isDefault is 1 exactly when native_db_init2 ran. I cannot be sure what dbHandle holds on success, since 0 may well be a valid return from native_db_init2. After the exit call I reset dbHandle and isDefault to 0, so a second close() reaches only super.close(), which already tolerates being called repeatedly. The first constructor calls native_db_init, which has no matching exit function declared. I leave that path alone, and close() for it behaves exactly as now. That is the path the data provider uses with its static instance, so it sees no difference. The return value of native_db_exit2 is logged with the existing TAG, in the same style the constructors use, so a failing native teardown is at least traceable. The comments on dbHandle and isDefault currently say they stay 0, or are 1, for the object's whole life. They have to say that close() clears them again.

Take new DVBDatabase(context, "dvb.db", 1) followed by close(). Today that leaves isDefault at 1 and dbHandle at whatever native_db_init2 returned, never calls native_db_exit2, and closes the database underneath the native code. With the override, native_db_exit2 runs once, both fields become 0, and then the database closes. A second close() does no native work. Take new DVBDatabase(context, "dvb.db", 0) followed by close(). isDefault is 0, so only super.close() runs, as today.

A test should check three things. native_db_exit2 runs exactly once across two close() calls on a native-initialised helper. It runs before the underlying database is closed. It never runs for a helper built with isNative 0 or with the first constructor.

@@ -20,11 +20,12 @@
 public class DVBDatabase extends SQLiteOpenHelper {
 	/**
 	 * Handle returned by the native init call. It stays 0 when the second constructor gets
-	 * isNative == 0.
+	 * isNative == 0, and close() sets it back to 0 after releasing the native side.
 	 */
 	private int dbHandle;
 	/**
 	 * Set to 1 only by the second constructor when isNative is non-zero; 0 in every other case.
+	 * close() clears it again once native_db_exit2 has run, so the native side is released once.
 	 */
 	private int isDefault;
 	public static final String TAG = "DVBDatabase";
@@ -136,4 +137,21 @@
 			this.dbHandle = native_db_init2(this.getWritableDatabase(), db_path);
 		}
 	}
+
+	/**
+	 * Releases the native side set up by native_db_init2 before the Java helper closes the
+	 * database, so native code never keeps using a closed handle. Only the second constructor
+	 * with a non-zero isNative has native state to release here; the first constructor has no
+	 * matching exit call and closes as before. Calling close() again does no further native work.
+	 */
+	@Override
+	public synchronized void close() {
+		if (isDefault != 0) {
+			int ret = native_db_exit2();
+			Log.d(TAG, "close: native_db_exit2 returned " + ret);
+			dbHandle = 0;
+			isDefault = 0;
+		}
+		super.close();
+	}
 }
